While a page is being dragged, every scroll event is passed to the registered callback, even when it carries exactly the same position, offset and pixel offset as the one before. This happens when the finger barely moves, or when it keeps pulling against the first or last page. The callback then repeats its scroll work on the UI thread for nothing, in the middle of a gesture. Within a drag, a scroll event identical to the previous one should no longer reach the callback. Changed values, events outside a drag and a newly set callback's first scroll event must still arrive.

onPageScrolled is the busiest method of this listener, because ViewPager calls it for every step of a drag or a settle animation, while selections and state changes come only a few times per gesture. Today it checks that callback is not null and then calls callback!!.onPageScrolled with the three arguments, whatever they are. The check itself costs almost nothing. The real cost is whatever the callback does with the event, and that work runs on the UI thread between frames.

Many of those calls carry no new information. During a drag, ViewPager reports a scroll for each move it handles, also when the resulting scroll position is unchanged. A finger that shifts by less than a pixel produces that, and so does a finger that keeps pulling past the first or last page, where the scroll position is clamped. The listener has no memory of the last scroll event, so it cannot tell such a repeat from a real movement.

I therefore remember the last triple that was forwarded and return early when the next one is equal. Merely reading callback once into a local would be tidier, but it would save only a field read and a null check and would leave the repeated callback work in place. Throttling by time would save more, but it could drop the final offset of a movement. Comparing values never loses a position, because any difference in position, positionOffset or positionOffsetPixels is still forwarded at once.

I limit the comparison to ViewPager.SCROLL_STATE_DRAGGING. Outside a drag, a repeated triple can have a meaning of its own: after a layout or an adapter change, ViewPager may report the same position again although the content is new, and a callback may rely on that event to refresh itself. Those calls are also rare, so suppressing them would gain little. The scrollState field already holds the newest value, since onPageScrollStateChanged stores it before forwarding, so the test needs no extra source of state.

Take a drag that reports position 2, offset 0.25 and 270 pixels three times in a row, followed by position 2 with 271 pixels and a slightly larger offset. Under the present lines the callback runs four times; under the new ones it runs twice, once for 270 and once for 271. Pulling against the last page, say position 3 with offset 0.0 and 0 pixels over ten moves, gives ten calls now and one call afterwards. If the same triple arrives twice while the state is idle or settling, both calls are forwarded as before.

The remembered triple must not outlive its context. Setting a callback clears it, so a callback installed in the middle of a drag gets the next scroll event even if its predecessor already saw those values. Every scroll state change clears it too, so the first scroll event of each drag is forwarded. I store the values before calling the callback, so that a callback which replaces itself from inside onPageScrolled still leaves the memory cleared. A separate hasLastScroll flag marks whether the values are valid, which avoids reserving a magic position number.

No signature changes, so callers compile as they are. The home screen builds the listener with a pager and an activity and registers its callback through setCallback; it probably only reads the scroll values, but its onPageScrolled should be checked for anything that counts events. The programs screen subclasses the listener directly, and a subclass that overrides onPageScrolled without calling super is unaffected. The header comment promises that every scroll event is forwarded, which is no longer true, so it has to state the exception, and the setCallback documentation should too.

A test should put the listener into the dragging state and check that equal triples reach the callback once, and that a change in any single argument gets through. It should also check that repeats are all delivered when idle or settling, that a state change lets an equal triple through again, and that a callback set during a drag receives the next event.

@@ -1,7 +1,8 @@
 /*
  * Listens to a ViewPager's page events, records the latest selected position and scroll state, and
- * forwards every scroll, selection and scroll-state event to an optional PageChangeCallback set
- * through setCallback. On each page selection it also passes the new position to NetworkUtils and,
+ * forwards scroll, selection and scroll-state events to an optional PageChangeCallback set through
+ * setCallback. Every event is forwarded, except a scroll event that repeats the previous one within
+ * a drag. On each page selection it also passes the new position to NetworkUtils and,
  * when an activity was supplied through the secondary constructor, asks it to hide its action bar
  * and bottom navigation. The callback can be replaced or cleared with null at any time; with none
  * set, events are only recorded.
@@ -18,6 +19,16 @@
     private var selectedPosition = 0
     private var scrollState = 0
     private var callback: PageChangeCallback? = null
+
+    /**
+     * The scroll event last forwarded during the current drag. The three values are only
+     * meaningful while [hasLastScroll] is true.
+     */
+    private var hasLastScroll = false
+    private var lastScrollPosition = 0
+    private var lastScrollOffset = 0f
+    private var lastScrollOffsetPixels = 0
+
     /**
      * Stays null when the single-argument constructor is used, and page selection then leaves the
      * bars untouched.
@@ -60,15 +71,21 @@
     /**
      * Optionally set a callback to be notified of ViewPager Page Change events.
      *
+     * While a page is being dragged, a scroll event with the same values as the previous one is
+     * not passed on. A newly set callback always receives the next scroll event.
+     *
      * @param callback a [PageChangeCallback]
      */
     fun setCallback(callback: PageChangeCallback?) {
         this.callback = callback
+        hasLastScroll = false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         // The state is stored before it is forwarded, so isDragging reflects the newest value.
         scrollState = state
+        // Repeats are only recognised within one drag, so each state starts without a last event.
+        hasLastScroll = false
 
         if (callback != null) {
             callback!!.onPageScrollStateChanged(state)
@@ -76,9 +93,25 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (callback != null) {
-            callback!!.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        val target = callback ?: return
+
+        // A drag reports every move, even if the finger pulls against the first or last page and
+        // nothing scrolls. Outside a drag, equal values may follow a layout and are passed on.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (hasLastScroll &&
+                position == lastScrollPosition &&
+                positionOffsetPixels == lastScrollOffsetPixels &&
+                positionOffset == lastScrollOffset
+            ) {
+                return
+            }
+            // Stored before the call, so a callback that replaces itself still clears the event.
+            hasLastScroll = true
+            lastScrollPosition = position
+            lastScrollOffset = positionOffset
+            lastScrollOffsetPixels = positionOffsetPixels
         }
+        target.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     override fun onPageSelected(position: Int) {
